The sign-up dialog lets a caller react to the confirm button but not to the close button. When the user taps close, the dialog just goes away and the screen that opened it never learns the sign-up was turned down. So it cannot log the choice, restore state or offer something else. Callers should be able to register an optional action for the close button, run after the dialog is dismissed, the same way confirm works today. Existing callers that only handle confirm must behave exactly as they do now.

Today the dialog holds one listener field, set through setListener, and onViewClicked handles both buttons. On tv_confirm it calls dismiss and then hands the confirm view to that listener if it is not null. On iv_close it only calls dismiss. The confirm path is observable from outside and the close path is not. That is the gap: a caller can chain setListener after setInfoVO, as the auction fragment does, but has nothing to chain for the opposite outcome.

The obvious shortcut is to send close clicks to the existing listener and let callers switch on the view id. I will not do that. Every current listener is written on the assumption that it only runs on confirm. The fragment's lambda would start treating a close tap as a sign-up, which is a behaviour change nobody asked for. A second, separate listener keeps the meaning of setListener exactly as it is.

Another option the platform offers is a dismiss listener on the dialog. It cannot tell the two buttons apart, because the confirm branch also calls dismiss. It would also fire for every dismissal, whatever the reason. A listener tied to the iv_close branch says exactly what it means.

So I add a second field, closeListener, of the same View.OnClickListener type, and a chainable setter setCloseListener that returns this like the other two setters. Keeping the same listener type means a caller can pass the same kind of lambda it already writes for confirm. The callback also receives the clicked view, which for this path is the close view with id iv_close.

Both branches now do the same thing with different listeners: dismiss, then notify if a listener is set. Rather than duplicate the null check, I put that sequence in a small private helper, dismissAndNotify, that takes the listener and the view. The confirm branch calls it with listener, and the close branch calls it with closeListener. The order on confirm stays what it was, dismiss first and then onClick with the confirm view. The existing comment about the confirm listener receiving the view after dismissal stays true, and I move it to sit beside the new call. I add a matching comment on the close branch.

Take two examples. With only setListener set, as the fragment does it, a tap on tv_confirm dismisses and then runs the fragment's lambda with the confirm view, as before. A tap on iv_close dismisses and, because closeListener is null, does nothing more. That also matches today. With setCloseListener(v -> ...) added, the confirm tap is unchanged. The close tap now dismisses and then calls the close lambda with the view whose id is R.id.iv_close. The confirm listener is never run on close, and the close listener is never run on confirm.

There are a few edge cases. Passing null to setCloseListener restores the plain dismiss-only behaviour, which is also the default, since the field starts out null. The listener is read at click time, so setting it after show still works, just as it does for the confirm listener. A back press or a tap outside the dialog does not go through onViewClicked, so the close listener does not fire for those. The task is about the close button, so that limit is deliberate, and I state it in the setter's comment by naming the close button explicitly. Whether BaseDialog allows cancelling by touching outside is probably configured elsewhere and is outside this change.

Nothing else in the program has to change. setListener keeps its name, signature and return value, and the view binding class still calls onViewClicked with the clicked view. The header comment currently ends by saying both setters return this. With a third setter that becomes wrong, so I rewrite that sentence to describe the two listeners and say that all setters chain. I also add a short comment on the new field saying that null means close only dismisses.

A test should pin down four things. A close tap with no close listener only dismisses. A close tap with a close listener dismisses and then passes that listener the iv_close view. A confirm tap never reaches the close listener. A close tap never reaches the confirm listener. It should also check the order, meaning the dialog is no longer showing when either listener runs, because both paths now share the helper.

@@ -2,7 +2,8 @@
  * Shows a live session's sign-up details and offers confirm and close buttons. The details are the
  * batch name, the start time with the vehicle count and sn, the address and the description. The
  * data is read only in show, so setInfoVO must be called first or show fails on the null field.
- * Both setters return this so calls can be chained.
+ * Each button can have its own listener: setListener for confirm and setCloseListener for close.
+ * Both run after the dialog has been dismissed. All setters return this so calls can be chained.
  */
 package com.alrodex.auto.cda.widget;
 
@@ -33,6 +34,9 @@
 
     private SessionLiveSignUpInfoVO infoVO;
     private View.OnClickListener listener;
+    // Called with the close view after the close button has dismissed the dialog. Null means the
+    // close button only dismisses.
+    private View.OnClickListener closeListener;
 
     public SignNowDialog(Context context) {
         super(context);
@@ -68,18 +72,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the user leaves the dialog with the close button instead of
+     * confirming. It receives the close view after the dialog has been dismissed. Passing null
+     * removes it, so the close button only dismisses again.
+     */
+    public SignNowDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @OnClick({R2.id.iv_close, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_confirm) {
-            dismiss();
-            if (listener != null) {
-                // The listener receives the confirm view itself, after the dialog has been
-                // dismissed.
-                listener.onClick(view);
-            }
+            // The listener receives the confirm view itself, after the dialog has been
+            // dismissed.
+            dismissAndNotify(listener, view);
         } else if (i == R.id.iv_close) {
-            dismiss();
+            // The close listener, if any, receives the close view after the dismissal.
+            dismissAndNotify(closeListener, view);
+        }
+    }
+
+    // Dismisses first and then hands the clicked view to the given listener, the order both
+    // buttons share. A null listener means the click only dismisses.
+    private void dismissAndNotify(View.OnClickListener target, View view) {
+        dismiss();
+        if (target != null) {
+            target.onClick(view);
         }
     }
 }
